In ChatTouchListener, a chat line sent in mode 5 has its outgoing fields written out separately for each channel. The LU and LA requests are two full copies that differ only in the action name and LTYPE, and the stickHelper message repeats the target, auto-to, data and font fields a third time. A field added or corrected in one copy is easily missed in the others. Describe each field once, and have the preview and every transport work from the same typed text. What each channel sends, and how returned status is handled, must stay exactly as today.

Mode 5 chooses its transport from AppState.config.channelTag. With LU it fills a map that starts from PUT set to U_SAY and hands it to app.workerFirst.sendRequest. With LA it does the same starting from A_SAY. Any other tag builds a message for stickHelper and passes it to sendMap. The choice itself is three short branches, but each branch also spells out the whole message, so most of what I see there is field copying.

Comparing the LU and LA maps key by key, I find two differences: the value under PUT, and LTYPE, which is U in one and A in the other. Everything else, from UID down to VER, is the same key with the same source, and the handling of the returned bundle is also the same. The existing comment already says the two differ only in action name and LTYPE, so the duplication is known and carries no meaning of its own.

The third branch overlaps less. It carries P, ID, KID, SAY and CHATNU, and then TOUID, TOUID_TYPE, AUTOTO, WOOD_MOOD, DATA, DATA_TYPE, FONTCOLOR and FONTSIZE. Those last eight come from the same chatSession fields as in the requests, with WOOD_MOOD always an empty string. So the eight are maintained in three places, and a change to, say, the source of FONTCOLOR has to be made three times to keep the channels consistent.

The typed text has a milder form of the same problem. The preview row, the URL encoding, its fallback and each request all call getText on inputField again. Within one touch those reads presumably agree, since nothing here edits the field in between, but the code leaves the reader to establish that. I want one local string, taken next to the temporary key, which the preview and all transports then use.

For the requests I settle on one private method that takes the action name, the LTYPE value, the temporary key and the text. These are the two real differences plus the two values that belong to this particular tap. Everything else it reads from chatSession, AppState and the page, as the branches do now. The LU and LA branches each become a single call, and their difference can be read straight off the arguments.

For the eight shared entries I use a second small method that puts them into a map it is given. The request method calls it, and so does the stickHelper branch. Passing in the map fits because the two kinds of message start from different factories, DrawableFactory.mapOf and IntentFactory.mapOf, and I have no wish to disturb either. The parameter is a raw HashMap, like the local variables already in use.

One alternative is to merge the LU and LA conditions and compute the action and LTYPE with conditional expressions inside the branch. That removes one copy but leaves the long field list in the middle of a deeply nested touch handler, and the stickHelper copy remains. Another is to build a single map for every transport and let each add to it. That fails on the details: the stickHelper message has no NAME, TONAME or UID, and its SAY is encoded, so entries would have to be withheld or replaced again.

TONAME is the trap. It sits right beside TOUID in the requests and looks like part of the target group, but the stickHelper branch does not send it. If I move it into the shared method, that channel starts sending an extra key, which the receiving side may or may not tolerate. It therefore stays in the request method, and the comment on the shared method says which fields are common to all three transports, so the boundary is explicit.

SAY needs the same care. The stickHelper message puts sEncodeSay there, while both requests put the plain text. I keep the encoding where it is and only change its input to the shared local string. The request method receives the plain string and not the encoded one. Mixing them up would compile without complaint and turn spaces into plus signs for LU and LA users.

Take LU with the text "hi there" and a temporary key of 1700000000000. Today the map has PUT as U_SAY, LTYPE as U, KID as 1700000000000 and SAY as "hi there", with TOUID and TONAME taken from buttonText and color. With the new arrangement the call passes U_SAY, U, that key and that text, and the map ends up with the same keys and values. For LA the only changes are A_SAY and A, as now.

With a different tag and the same text, the message today has ID and KID both equal to 1700000000000, SAY as "hi+there", CHATNU from the chat index and the eight shared entries. Afterwards the first group is still set in the branch and the eight come from the shared method, so the content is identical, and TONAME is still absent. The preview row's text is "hi there" in both examples, before and after.

Some smaller matters follow from the move. The sysLang and appVersion locals serve only the requests, so they go into the request method with the comment that explains them. The status check keeps its meaning: a null result from sendRequest does nothing, and a non-null one goes to ChatPage.handleStatusBundle. I drop the bare dataBundle.toString() call beside it, because its result is discarded. The comparison of the tag still ignores case. The order of puts stays the same, though it should not matter since a HashMap promises no iteration order.

Callers should notice nothing. The play screen attaches this listener to its buttons through the three-argument constructor, with mode 5 on giftButton, and both constructors and the public fields stay as they are. The new methods are private. The step after the transports still runs whichever one is used, including when a request returns a status bundle, because the request method returns normally in that case.

A test should capture the map for each channel and compare it whole rather than spot-check keys. For LU and LA that means asserting that the maps are equal apart from PUT, LTYPE and the temporary key. For any other tag it means asserting the encoded SAY and the absence of TONAME. A text containing a space and a Chinese character would expose a swap of plain and encoded text. A further case should have sendRequest return a bundle and check that the status handler receives it once.

@@ -154,6 +154,8 @@
 							// used as the row's id and kid, the cache key, and the outgoing KID
 							// (and ID on the stickHelper path).
 							String sTmpKID = String.valueOf(System.currentTimeMillis());
+							// Read once, so the preview row and every transport use the same text.
+							String sSay = this.chat.inputField.getText().toString();
 							ChatMessage tmpRow = new ChatMessage();
 							tmpRow.state = 1;
 							tmpRow.chatNumber = this.chat.chatIndex;
@@ -169,7 +171,7 @@
 							int sumMoney = (int) this.chat.chatSession.stickHelper.totalPay;
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 							tmpRow.time = sdf.format(new Date());
-							tmpRow.text = this.chat.inputField.getText().toString();
+							tmpRow.text = sSay;
 							tmpRow.toUid = this.chat.chatSession.buttonText;
 							tmpRow.toName = this.chat.chatSession.color;
 							tmpRow.background = this.chat.chatSession.background;
@@ -199,80 +201,18 @@
 							// platform must support, so the raw-text fallback in the catch does
 							// not run.
 							try {
-								sEncodeSay = URLEncoder.encode(this.chat.inputField.getText().toString(), "UTF-8");
+								sEncodeSay = URLEncoder.encode(sSay, "UTF-8");
 							} catch (UnsupportedEncodingException exzz) {
 								exzz.toString();
-								sEncodeSay = this.chat.inputField.getText().toString();
+								sEncodeSay = sSay;
 							}
-							// config.retryCount is what goes out as SYS_LANG, and
-							// config.versionCode goes out as VER.
-							int sysLang = AppState.config.retryCount;
-							int appVersion = AppState.config.versionCode;
-							Bundle dataBundle;
 							// The channel tag picks the transport. LU and LA make a request
 							// and differ only in action name and LTYPE; any other tag
 							// sends over stickHelper.
 							if (AppState.config.channelTag.equalsIgnoreCase("LU")) {
-								// Unlike the stickHelper message, each request carries the
-								// sender's UID, PASSWORD and NAME, plus FID, WEBID, OS and DID.
-								HashMap httpParams = DrawableFactory.mapOf("PUT", "U_SAY");
-								httpParams.put("UID", AppState.emptyRecord.key);
-								httpParams.put("PASSWORD", AppState.emptyRecord.category);
-								httpParams.put("AID", this.chat.chatSession.stickHelper.aid);
-								httpParams.put("LTYPE", "U");
-								httpParams.put("KID", sTmpKID);
-								httpParams.put("SAY", this.chat.inputField.getText().toString());
-								httpParams.put("NAME", AppState.emptyRecord.title);
-								httpParams.put("TONAME", this.chat.chatSession.color);
-								httpParams.put("TOUID", this.chat.chatSession.buttonText);
-								httpParams.put("TOUID_TYPE", this.chat.chatSession.hint);
-								httpParams.put("AUTOTO", this.chat.chatSession.stateText);
-								httpParams.put("WOOD_MOOD", "");
-								httpParams.put("DATA", this.chat.chatSession.defaultValue);
-								httpParams.put("DATA_TYPE", this.chat.chatSession.placeholder);
-								httpParams.put("FONTCOLOR", this.chat.chatSession.zeroColor);
-								httpParams.put("FONTSIZE", this.chat.chatSession.fallbackSize);
-								httpParams.put("FID", AppState.config.fid);
-								httpParams.put("WEBID", AppState.config.userType);
-								httpParams.put("OS", "ANDROID");
-								httpParams.put("DID", app.deviceId);
-								httpParams.put("SYS_LANG", String.valueOf(sysLang));
-								httpParams.put("VER", String.valueOf(appVersion));
-								// The request runs on a thread of its own; only an error found
-								// before sending comes back here, and a null result (sent)
-								// skips status handling.
-								if ((dataBundle = app.workerFirst.sendRequest(httpParams)) != null) {
-									dataBundle.toString();
-									ChatPage.handleStatusBundle(this.chat, dataBundle);
-								}
+								this.sendByRequest("U_SAY", "U", sTmpKID, sSay);
 							} else if (AppState.config.channelTag.equalsIgnoreCase("LA")) {
-								HashMap httpParams = DrawableFactory.mapOf("PUT", "A_SAY");
-								httpParams.put("UID", AppState.emptyRecord.key);
-								httpParams.put("PASSWORD", AppState.emptyRecord.category);
-								httpParams.put("AID", this.chat.chatSession.stickHelper.aid);
-								httpParams.put("LTYPE", "A");
-								httpParams.put("KID", sTmpKID);
-								httpParams.put("SAY", this.chat.inputField.getText().toString());
-								httpParams.put("NAME", AppState.emptyRecord.title);
-								httpParams.put("TONAME", this.chat.chatSession.color);
-								httpParams.put("TOUID", this.chat.chatSession.buttonText);
-								httpParams.put("TOUID_TYPE", this.chat.chatSession.hint);
-								httpParams.put("AUTOTO", this.chat.chatSession.stateText);
-								httpParams.put("WOOD_MOOD", "");
-								httpParams.put("DATA", this.chat.chatSession.defaultValue);
-								httpParams.put("DATA_TYPE", this.chat.chatSession.placeholder);
-								httpParams.put("FONTCOLOR", this.chat.chatSession.zeroColor);
-								httpParams.put("FONTSIZE", this.chat.chatSession.fallbackSize);
-								httpParams.put("FID", AppState.config.fid);
-								httpParams.put("WEBID", AppState.config.userType);
-								httpParams.put("OS", "ANDROID");
-								httpParams.put("DID", app.deviceId);
-								httpParams.put("SYS_LANG", String.valueOf(sysLang));
-								httpParams.put("VER", String.valueOf(appVersion));
-								if ((dataBundle = app.workerFirst.sendRequest(httpParams)) != null) {
-									dataBundle.toString();
-									ChatPage.handleStatusBundle(this.chat, dataBundle);
-								}
+								this.sendByRequest("A_SAY", "A", sTmpKID, sSay);
 							} else {
 								// ID and KID both hold the temporary key; putNumber receives the
 								// chat index under the key CHATNU.
@@ -280,14 +220,7 @@
 								msg.put("KID", sTmpKID);
 								msg.put("SAY", sEncodeSay);
 								IntentFactory.putNumber(new StringBuilder(""), this.chat.chatIndex, msg, "CHATNU");
-								msg.put("TOUID", this.chat.chatSession.buttonText);
-								msg.put("TOUID_TYPE", this.chat.chatSession.hint);
-								msg.put("AUTOTO", this.chat.chatSession.stateText);
-								msg.put("WOOD_MOOD", "");
-								msg.put("DATA", this.chat.chatSession.defaultValue);
-								msg.put("DATA_TYPE", this.chat.chatSession.placeholder);
-								msg.put("FONTCOLOR", this.chat.chatSession.zeroColor);
-								msg.put("FONTSIZE", this.chat.chatSession.fallbackSize);
+								this.putSharedFields(msg);
 								this.chat.chatSession.stickHelper.sendMap(msg);
 							}
 							// Runs after any of the three transports, including when a request
@@ -353,4 +286,53 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Sends one chat line as a request, with the raw text in SAY. Unlike the stickHelper message,
+	 * each request carries the sender's UID, PASSWORD and NAME, the target's TONAME, plus FID,
+	 * WEBID, OS and DID.
+	 */
+	private void sendByRequest(final String action, final String ltype, final String kid, final String say) {
+		APP app = this.chat.app;
+		// config.retryCount is what goes out as SYS_LANG, and config.versionCode goes out as VER.
+		int sysLang = AppState.config.retryCount;
+		int appVersion = AppState.config.versionCode;
+		HashMap httpParams = DrawableFactory.mapOf("PUT", action);
+		httpParams.put("UID", AppState.emptyRecord.key);
+		httpParams.put("PASSWORD", AppState.emptyRecord.category);
+		httpParams.put("AID", this.chat.chatSession.stickHelper.aid);
+		httpParams.put("LTYPE", ltype);
+		httpParams.put("KID", kid);
+		httpParams.put("SAY", say);
+		httpParams.put("NAME", AppState.emptyRecord.title);
+		httpParams.put("TONAME", this.chat.chatSession.color);
+		this.putSharedFields(httpParams);
+		httpParams.put("FID", AppState.config.fid);
+		httpParams.put("WEBID", AppState.config.userType);
+		httpParams.put("OS", "ANDROID");
+		httpParams.put("DID", app.deviceId);
+		httpParams.put("SYS_LANG", String.valueOf(sysLang));
+		httpParams.put("VER", String.valueOf(appVersion));
+		// The request runs on a thread of its own; only an error found before sending comes back
+		// here, and a null result (sent) skips status handling.
+		Bundle dataBundle = app.workerFirst.sendRequest(httpParams);
+		if (dataBundle != null) {
+			ChatPage.handleStatusBundle(this.chat, dataBundle);
+		}
+	}
+
+	/**
+	 * Puts the fields that all three transports send alike. TONAME is not among them, because
+	 * only the requests carry it.
+	 */
+	private void putSharedFields(final HashMap fields) {
+		fields.put("TOUID", this.chat.chatSession.buttonText);
+		fields.put("TOUID_TYPE", this.chat.chatSession.hint);
+		fields.put("AUTOTO", this.chat.chatSession.stateText);
+		fields.put("WOOD_MOOD", "");
+		fields.put("DATA", this.chat.chatSession.defaultValue);
+		fields.put("DATA_TYPE", this.chat.chatSession.placeholder);
+		fields.put("FONTCOLOR", this.chat.chatSession.zeroColor);
+		fields.put("FONTSIZE", this.chat.chatSession.fallbackSize);
+	}
 }
